The menu tests only ever look at a menu that has just been created once. On a phone the menu is also torn down and built again, for instance on rotation, and nothing checks what happens then. The reminder alarm could be doubled, the Boost notification duplicated, or the Back confirmation lost after a recreation, and the suite would still pass. Please add coverage for a recreated menu: its buttons are still there, there is still one three-day reminder, Boost still leaves a single ongoing notification, and Back still asks before exiting. Existing callers of the launch helpers must keep working.

Today launch builds the menu from the manifest's launcher intent, calls setup on the Robolectric controller, takes the activity with get and throws the controller away. Every test then works on that one instance, fresh from create, start and resume. The only place the menu is started more than once is schedulesOneReminderEveryThreeDays, which calls launch twice. That builds two separate activities and leaves both alive. Neither of them is ever paused, stopped, destroyed and created again.

That leaves the most common real lifecycle event uncovered. A rotation or any other configuration change destroys the running menu and creates a new instance in the same process, and onCreate runs again. If the menu schedules its reminder in onCreate, a recreation is exactly the situation where a second alarm could appear. If it posts or cancels its notification around its own lifecycle, a recreation could leave two notifications or none. If the Back handling depends on state set up once, the new instance could exit without asking. None of this can be tested while launch hides the controller.

I could try to simulate a recreation by calling launch a second time, as the alarm test already does. But that never runs onDestroy on the first instance and never passes saved state along, so it only shows that two independent launches behave. The controller's recreate method goes through pause, stop, save-instance-state, destroy and a new create in one step, which is the path Android takes. So I split launch in two. A new launchController does what launch does today, minus the final get, and returns the controller after setup. launch becomes a one-line call to launchController().get().

Callers must not notice the split. Elsewhere in the program launch is called for its side effects, and notifications is used to read the posted notifications, so both keep their names, static modifiers and return types. launch still returns MenuActivity. The cast disappears because the controller's type parameter is already a subclass of MenuActivity. The Class.forName and asSubclass steps stay exactly as they are, so the comment about a ClassCastException for a wrong launcher activity stays true. The comment on setup running create, start and resume also stays with that call.

The alarm checks are about to be needed twice: once in the existing test and once after recreation. So I pull them into helpers. scheduledAlarms returns the shadow alarm manager's scheduled list. assertReminder checks the type RTC_WAKEUP, the interval THREE_DAYS and that the pending intent targets AlarmReceiver. The existing test uses both and keeps its two trigger-time bounds inline, because they depend on the before timestamp taken in that test and nowhere else. The assertions are the same as today. Only the receiver check now runs before the trigger bounds instead of after them, which changes nothing about what passes.

The Back flow gets the same treatment through pressBack. It sends the Back key-down, asserts that onKeyDown consumes it, fetches the latest dialog and asserts that it is showing. In backAsksBeforeExiting this slightly sharpens the current checks. The second Back press used to ignore onKeyDown's return value, and now it must return true like the first. The first dialog used to be clicked without checking it was visible, and now it is checked. Nothing is loosened: Cancel must still hide the dialog and keep the menu alive, and Yes must still finish it.

The first new test launches through the controller, recreates twice and then expects exactly one scheduled alarm that passes assertReminder. For example, after one launch and two recreations, the list must hold one entry with type RTC_WAKEUP and interval 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, aimed at AlarmReceiver. Today no test exercises this sequence at all, though a menu that adds an alarm on every onCreate without replacing the old one already fails schedulesOneReminderEveryThreeDays, whose two launches each run onCreate. With the new test it fails on the size assertion.

I deliberately leave out the trigger time in that test. The menu may cancel and reschedule on each create, which would move the first trigger forward by the time the recreations take. That is fine behaviour for a three-day reminder, and pinning it would make the test depend on an implementation choice the task does not care about. Count, type, interval and receiver are what matter.

The second test checks that recreate really hands back a new object, using assertNotSame against the first instance, so a later test cannot silently run against the destroyed menu. It also checks that the new instance has built its layout. rl_parent and all five buttons must be found, and Boost must be shown, as startsFromLauncher already expects of a first launch. I keep isShown to Boost because that is the only visibility the existing tests establish. For the others I only assert that the views exist.

The third test taps Boost on the original menu, recreates, and taps Boost on the new instance. Both taps must start GuideActivity, read in order from the started-activity queue. Afterwards the notification manager must hold one notification, ID 1, flagged ongoing, whose content intent opens BoostActivity. If the new instance posted under a fresh ID, the size would be 2. If the old one cancelled on destroy and the new one failed to post, the size would be 0. Both fail. I do not assert whether the notification survives the destroy by itself, since either design is acceptable as long as the end state is one notification.

One thing still has to be checked while writing this. In current Robolectric the started-activity queue lives in the shared instrumentation rather than in each activity's shadow, so reading it through the recreated activity should probably return the intent started by the destroyed one first. RuntimeEnvironment.getApplication, which the file already uses, only exists in the Robolectric versions where that holds. So draining two intents through the recreated shadow is the right way to see both taps.

The fourth test recreates once, presses Back on the new instance through pressBack, taps Yes and, after idling the main looper as the existing Back test does, expects the recreated menu to be finishing. This pins down that the exit confirmation belongs to every instance of the menu and not just the first.

Finally the file needs two new imports, ActivityController from Robolectric's android controller package and a static import of assertNotSame. The header comment gains a sentence saying the tests also cover a recreated menu and that launchController exposes the controller for it. The remark about AlarmReceiverTest sharing launch and notifications stays accurate, because both are unchanged for callers.

@@ -1,7 +1,10 @@
 /*
  * Tests the menu screen as the app's entry point. launch builds the menu from the manifest's
  * launcher intent. The tests cover the application class, a single repeating three-day reminder
- * alarm, the Boost and Guide buttons, the three link buttons and the back-key exit dialog.
+ * alarm, the Boost and Guide buttons, the three link buttons and the back-key exit dialog. They
+ * also cover a menu recreated as on rotation: its buttons, the single reminder, the single Boost
+ * notification and the exit dialog must all survive. launchController exposes the controller for
+ * that.
  * AlarmReceiverTest also uses launch and notifications, so changing them affects both test
  * classes.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -43,6 +48,14 @@
 
     /** Starts the app as Android does: the launcher intent of the app's own manifest. */
     static MenuActivity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch, but hands back the controller so a test can drive the menu further through its
+     * lifecycle, for example recreate it as a rotation would.
+     */
+    static ActivityController<? extends MenuActivity> launchController() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher component is resolved by name. If the manifest's launcher activity is not a
@@ -50,12 +63,36 @@
         Class<?> activity = Class.forName(launcher.getComponent().getClassName());
         // Passing the launcher intent gives the activity the same intent Android would. setup then
         // runs create, start and resume.
-        return (MenuActivity) Robolectric.buildActivity(activity.asSubclass(MenuActivity.class), launcher)
-                .setup().get();
+        return Robolectric.buildActivity(activity.asSubclass(MenuActivity.class), launcher)
+                .setup();
     }
 
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(manager).getScheduledAlarms();
+    }
+
+    /**
+     * Checks the one reminder the menu schedules: a wakeup alarm on wall-clock time, repeating
+     * every three days, whose pending intent targets AlarmReceiver.
+     */
+    static void assertReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(THREE_DAYS, alarm.getIntervalMs());
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+    }
+
+    /** Presses Back on the menu, checks that the key is consumed and returns the dialog it opens. */
+    static AlertDialog pressBack(MenuActivity menu) {
+        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -75,19 +112,15 @@
         launch();
         launch();
 
-        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(manager).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(THREE_DAYS, alarm.getIntervalMs());
+        // Type, interval and AlarmReceiver as the target of the pending intent.
+        assertReminder(alarm);
         // The first trigger must fall three days after some moment during the launches. It must
         // lie between before + THREE_DAYS and the current time + THREE_DAYS.
         assertTrue(alarm.getTriggerAtMs() >= before + THREE_DAYS);
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + THREE_DAYS);
-        // The alarm's pending intent must target AlarmReceiver.
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
     }
 
     @Test
@@ -140,8 +173,7 @@
     public void backAsksBeforeExiting() throws Exception {
         MenuActivity menu = launch();
         // onKeyDown must consume Back and show a dialog instead of finishing.
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack(menu);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal run before the dialog and the activity are checked.
         ShadowLooper.idleMainLooper();
@@ -149,11 +181,69 @@
         assertFalse(menu.isFinishing());
 
         // Back again shows a new dialog, and this time Yes must finish the menu.
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = pressBack(menu);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void recreatingKeepsOneReminder() throws Exception {
+        // A rotation destroys the menu and creates it again, so onCreate runs anew each time. The
+        // reminder must still be a single alarm with the same type, interval and receiver.
+        ActivityController<? extends MenuActivity> controller = launchController();
+        controller.recreate();
+        controller.recreate();
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertReminder(alarms.get(0));
+    }
+
+    @Test
+    public void recreatedMenuShowsItsButtons() throws Exception {
+        ActivityController<? extends MenuActivity> controller = launchController();
+        MenuActivity first = controller.get();
+        MenuActivity recreated = controller.recreate().get();
+
+        // The controller must hand back a new instance with its layout built again.
+        assertNotSame(first, recreated);
+        assertNotNull(recreated.findViewById(R.id.rl_parent));
+        assertTrue(recreated.findViewById(R.id.boost).isShown());
+        int[] buttons = {R.id.guide, R.id.rate, R.id.more, R.id.privacy};
+        for (int button : buttons) {
+            assertNotNull(recreated.findViewById(button));
+        }
+    }
+
+    @Test
+    public void boostAfterRecreationKeepsOneNotification() throws Exception {
+        ActivityController<? extends MenuActivity> controller = launchController();
+        controller.get().findViewById(R.id.boost).performClick();
+        MenuActivity recreated = controller.recreate().get();
+        recreated.findViewById(R.id.boost).performClick();
+
+        // Both taps open the guide, one from each instance, in order.
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        // The new instance must reuse ID 1 rather than post a second notification.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(BoostActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void backAfterRecreationStillAsks() throws Exception {
+        MenuActivity recreated = launchController().recreate().get();
+
+        // The recreated menu must consume Back and ask too, and Yes must finish it.
+        AlertDialog dialog = pressBack(recreated);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(recreated.isFinishing());
+    }
 }
